The Settings tests treat the passcode and reminder switches unevenly, and mostly move them together. Both are turned off before any stored value is read, so a switch that also wiped the other setting would go unnoticed. A passcode stored while the list is away is expected to show as on, but nothing similar is asked of a reminder time. Nothing checks right after the switches go off that no set-up screen opened. Please cover each switch on its own, in both directions, and give the reminder the same return check, including its displayed time.

The current switch test clicks ctPassCodeSetting and ctReminderSetting off one straight after the other, and only then reads the two preferences. Both are expected to be empty strings by that point. That proves each value ends up cleared, but not which click cleared it. The two settings are separate for the user, so a test that only sees the combined result is too weak.

Take a stored passcode of "1234" and a reminder time of "21:00", and suppose the passcode switch wrongly emptied both keys. Under the present lines both keys read "" after the two clicks, which is exactly what the assertions want, so the fault could pass. If I read the preferences after the passcode click alone, KEY_VALUE_SETTING_REMINDERS must still be "21:00", and the same fault gives "" and fails. The reverse fault, where turning the reminder off wipes the passcode, needs its own check.

I put that in a separate test instead of placing more assertions between the two existing clicks. The existing test follows a sequence of off, on, return without saving, and return with a stored value, and it needs both switches off before it goes on. A new test can start from both values set, turn off one switch, look at the other, and then do the opposite without disturbing that sequence. For the second half it stores "5678" and resumes the activity, so the passcode is on again before the reminder is switched off.

The second gap is on the return to the list. The test stores "5678", pauses and resumes, and expects the passcode switch to be on, but the reminder has no such step. The comment saying that coming back without saving turns both off suggests that resuming refreshes the reminder row as well, so a stored time should probably show up in the same way. I store "07:30", resume again, and expect the switch to be on, the text to read "07:30" and the view to be VISIBLE. That time differs from the earlier "21:00" on purpose, because a row that merely reappeared with its old text would otherwise pass.

I keep the passcode and reminder steps apart there too. After the resume with only "5678" stored, the reminder switch must still be off, because its own value is empty. Only then do I store the time. Storing both before a single resume would be shorter, but a reminder row that followed the passcode by mistake would pass it.

The third gap concerns started screens. Turning a switch on opens its set-up screen, while turning it off should only clear the value, and nothing asserts that at the point where it happens. I call startedIntents just before the off clicks and expect an empty list from it once the off state is checked. The first call matters because the helper empties its record each time, and launching the activity may have recorded starts of its own. Without it, the assertion could fail for reasons unrelated to the switches.

The reminder's time view deserves attention in the new test as well. While the passcode goes off, the view has to stay VISIBLE, and once the reminder itself goes off it has to be INVISIBLE, as the existing test already expects. Checking the view alongside the preference and the switch catches a row whose display drifts from its stored value. I read the preferences with the default "x", as the existing assertions do, so a missing key is not mistaken for an empty value.

Everything I need is already used for these rows: rowSwitch, prefs, startedIntents and the pause and resume calls, so no import or support helper has to change. No existing assertion is dropped or loosened. The file comment says the switches follow their preferences, and I sharpen it to say that each follows its own value. What still has to be checked is that the reminder row really re-reads its time on resume; if it does not, the new assertion exposes a fault in the screen.

@@ -1,6 +1,6 @@
 /*
  * Drives the Settings tab of MainActivity: each row must start its screen, the passcode and
- * reminder switches must follow their preferences, and clear-all must empty Room only after two
+ * reminder switches must each follow their own value, and clear-all must empty Room only after two
  * confirmations. It also checks the other-app store links and that they are hidden once ads are
  * removed. Room is filled with insert and read with rows(), which queries off the main thread.
  * startedIntents empties the recorded starts on every call, so each test drains them before
@@ -118,6 +118,8 @@
         assertEquals("21:00", reminderTime.text.toString())
         assertEquals(View.VISIBLE, reminderTime.visibility)
 
+        // Drops the starts made while MainActivity launched, so only the switches count below.
+        startedIntents()
         // Off clears the stored value.
         settings.rowSwitch(R.id.ctPassCodeSetting).performClick()
         settings.rowSwitch(R.id.ctReminderSetting).performClick()
@@ -127,6 +129,8 @@
         assertEquals("", prefs.getValue("KEY_VALUE_SETTING_REMINDERS", "x"))
         // INVISIBLE rather than GONE, so the row keeps its layout.
         assertEquals(View.INVISIBLE, reminderTime.visibility)
+        // Turning off needs no set-up, so neither switch may start a screen.
+        assertEquals(emptyList<Intent>(), startedIntents())
 
         // On opens the screens; coming back without saving there turns both off again.
         settings.rowSwitch(R.id.ctPassCodeSetting).performClick()
@@ -146,6 +150,40 @@
         // switch on.
         main.pause().resume()
         assertTrue(settings.rowSwitch(R.id.ctPassCodeSetting).isChecked)
+        // The reminder still has no stored time, so its switch stays off.
+        assertFalse(settings.rowSwitch(R.id.ctReminderSetting).isChecked)
+
+        // A reminder time stored the same way turns its own switch on and shows the new time.
+        prefs.putValue("KEY_VALUE_SETTING_REMINDERS", "07:30")
+        main.pause().resume()
+        assertTrue(settings.rowSwitch(R.id.ctReminderSetting).isChecked)
+        assertEquals("07:30", reminderTime.text.toString())
+        assertEquals(View.VISIBLE, reminderTime.visibility)
+    }
+
+    @Test
+    fun turningOneSwitchOffLeavesTheOtherSettingAlone() {
+        prefs.putValue("KEY_SETTING_PASS_CODE", "1234")
+        prefs.putValue("KEY_VALUE_SETTING_REMINDERS", "21:00")
+        val main = startMain()
+        val settings = main.get().openSettings()
+        val reminderTime = settings.findViewById<View>(R.id.ctReminderSetting).findViewById<TextView>(R.id.tvValue)
+
+        // Passcode off: the reminder keeps its stored time, its switch and its text.
+        settings.rowSwitch(R.id.ctPassCodeSetting).performClick()
+        assertEquals("", prefs.getValue("KEY_SETTING_PASS_CODE", "x"))
+        assertEquals("21:00", prefs.getValue("KEY_VALUE_SETTING_REMINDERS", "x"))
+        assertTrue(settings.rowSwitch(R.id.ctReminderSetting).isChecked)
+        assertEquals(View.VISIBLE, reminderTime.visibility)
+
+        // Reminder off, with a passcode stored again: the passcode and its switch stay.
+        prefs.putValue("KEY_SETTING_PASS_CODE", "5678")
+        main.pause().resume()
+        settings.rowSwitch(R.id.ctReminderSetting).performClick()
+        assertEquals("", prefs.getValue("KEY_VALUE_SETTING_REMINDERS", "x"))
+        assertEquals("5678", prefs.getValue("KEY_SETTING_PASS_CODE", "x"))
+        assertTrue(settings.rowSwitch(R.id.ctPassCodeSetting).isChecked)
+        assertEquals(View.INVISIBLE, reminderTime.visibility)
     }
 
     @Test
